The callback dispatcher only ever adds registrations. Callers cannot withdraw an ad unit ID or a whole callback. Callbacks that the setters have replaced stay in the static table for the life of the process, along with the objects that implement them. Registering an ID twice adds a duplicate entry. The ad type is stored per ID alone, so registering an ID under a second callback with another type changes the type the first callback receives.

Wanted:
- A way to unregister one ID from a callback, and a way to unregister a callback entirely.
- Automatic release of a replaced callback once no group uses it.
- Ad types kept per callback registration.

Today the dispatcher keeps two static maps. `callbackAdUnitIds` maps each callback object to a list of ad unit IDs. `adTypes` maps each ID to a single ad type. `registerAdUnitId` appends the ID to the callback's list, replacing the list only if it is missing or empty, and then overwrites `adTypes` for that ID. `dispatchEvent` reads the type from `adTypes` first. It then asks `isRegisteredAdUnit` whether the ID sits in the list of the group's current callback.

Nothing ever removes an entry from either map. The callback objects are probably fragments or activities, because the registering caller casts one `callback` to all five interfaces and registers it. Every such object stays strongly reachable from a static field after its screen is gone. It stays even after a setter has replaced it and its registrations can no longer fire.

The type lookup is also wrong whenever one ID is registered under more than one callback. The existing comment already spells this out. If ID A is registered as type T1 with a display callback D and then as T2 with a request callback R, `adTypes` holds only T2. A later SUCCESS_SHOW_AD for A then reaches D as `onSuccessShowAd(A, T2)`, although D registered A as T1. Since the type is an argument of every callback method, each callback should receive the type it registered with.

The natural shape is one table per callback: `callbackAdUnitIds` becomes a map from callback to a map from ID to type, and the separate `adTypes` map goes away. This removes the cross-callback overwrite in one step. It also makes registering the same ID twice for the same callback an overwrite instead of a duplicate, which matters once IDs can be unregistered. With the old list, removing one occurrence of a duplicated ID would have left the ID still registered. With the map, one removal is enough.

I considered keeping `adTypes` and keying it by callback and ID together. That would still mean two structures that have to be kept consistent on every register and unregister. A nested map ties the type to exactly the registration that gave it, so there is nothing to keep in step.

The private check `isRegisteredAdUnit` turns into `registeredAdType`. Its switch, which picks the group's current callback for the event, stays as it is. After the switch, instead of answering true or false, it returns the type stored for the ID under that callback, or null. `dispatchEvent` then needs a single guard: a null type means the ID is not registered under the group's current callback, or that callback is unset, or the event has no group. The old behaviour of silently returning in all those cases is kept.

One case also stays a no-op: an ID registered with a null type. Before, `adTypes.get` returned null and dispatch returned. Now the inner map returns null and dispatch returns. The guarantee that every callback call is reached only with its field set still holds, because a non-null type can only come from a non-null callback field.

For removal I add two public methods. One unregisters a single ID from one callback. It drops that callback's table when the table becomes empty, so the static map does not keep holding the object. The other drops all registrations of one callback. Registrations of the same ID under other callbacks are untouched in both cases, which the per-callback tables make trivial.

Neither method touches the callback fields themselves. A callback with no registrations simply receives nothing, which is the same outcome the current code gives for an unregistered ID.

Explicit removal alone would not help the existing callers, which only set and register. So every setter now remembers the value it replaces and hands it to a small private helper. The helper drops that object's registrations once no group field still holds it. It compares with `equals`, the same relation `HashMap` uses for the key. Passing a null group field to `equals` is false by contract, so unset groups need no special handling.

The helper checks `instanceof Callbackable` before anything else. A setter never casts, so a callback that does not implement the interface still sets without throwing, exactly as today. The exception, if any, remains where it already is, in the switch cast.

Consider fragment F1 set for all five groups and registered with ID A, then fragment F2 set for all five and registered with B. While F2 is being set, F1 is still held by the groups not yet replaced, so nothing happens until `setMovieCallback(F2)`, after which F1's table is dropped. CLOSE_AD for A is a no-op before and after, because `displayCallback` is F2 and F2 lists only B. The difference is only that F1 is no longer retained. Setting the same object again keeps its registrations, because the replaced value equals the new one.

One behaviour changes in a way callers could notice. Suppose a callback is replaced in every group and later set again. Before, its old registrations came back to life. Now they are gone and must be registered again. This matches what the field comment already tells callers to do after a replacement, and I extend that comment to say so.

The comments that describe the old structures need mending: the file header, the field comment, the notes in `registerAdUnitId` about duplicates and overwritten types, the dispatch doc and its guard comment, the default branches that mention returning false, and the closing check. With the list gone, `ArrayList` and `List` are no longer used, so those imports go.

A test should pin down several things:
- The per-callback type: in the D/R example above, D receives T1 for SUCCESS_SHOW_AD on A while R receives T2 for a request event.
- Unregistering A from D stops D's events for A but leaves R's.
- Unregistering a whole callback silences all of its IDs.
- Registering twice then unregistering once leaves the ID unregistered.
- A callback replaced in only some groups keeps its registrations, and one replaced in all groups loses them.
- Re-setting the identical object keeps them.
- A non-Callbackable setter argument does not throw.

@@ -1,18 +1,18 @@
 /*
  * Routes ad lifecycle events to the app callback set for each event's group, but only for ad unit
  * IDs that were registered against that same callback object. Callers first pass callbacks to the
- * setters and register each ad unit ID with its ad type and callback. dispatchEvent then looks up
- * the ID's type and asks isRegisteredAdUnit whether the ID belongs to the group's current
- * callback. It then invokes the matching method and logs a message found by resource name. All
- * state is static, so registrations and callbacks are shared by every caller in the process.
+ * setters and register each ad unit ID with its ad type and callback. dispatchEvent then asks
+ * registeredAdType for the type the ID was registered with under the group's current callback.
+ * It then invokes the matching method and logs a message found by resource name. Registrations
+ * can be withdrawn per ID or per callback, and a callback that the setters have replaced in every
+ * group loses its registrations. All state is static, so registrations and callbacks are shared
+ * by every caller in the process.
  */
 package jp.co.cydalor.polymorphicads.callback;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.cydalor.polymorphicads.PolymorphicAds;
@@ -33,7 +33,8 @@
     /**
      * Each group holds one callback at a time, and a later setter call replaces it. Registrations
      * stay keyed to the old object, so IDs must be registered again with the new callback before
-     * its events are dispatched.
+     * its events are dispatched. Once no group holds the old object any more, its registrations
+     * are dropped, so setting it again later also needs its IDs registered again.
      */
     private static PolymorphicAdsCallback.RequestCallback requestCallback;
     private static PolymorphicAdsCallback.DisplayCallback displayCallback;
@@ -41,14 +42,9 @@
     private static PolymorphicAdsCallback.MovieCallback movieCallback;
 
     /**
-     * Ad unit IDs registered per callback
-     */
-    private static Map<PolymorphicAdsCallback.Callbackable, List<String>> callbackAdUnitIds = new HashMap<>();
-
-    /**
-     * Ad type per ad unit ID
-     */
-    private static Map<String, PolymorphicAds.AdType> adTypes = new HashMap<>();
+     * Ad unit IDs registered per callback, each with the ad type it was registered with
+     */
+    private static Map<PolymorphicAdsCallback.Callbackable, Map<String, PolymorphicAds.AdType>> callbackAdUnitIds = new HashMap<>();
 
     /**
      * PolymorphicAds callback events.
@@ -111,62 +107,117 @@
      * Register Adunitids in Events
      */
     public static void registerAdUnitId(String adUnitId, PolymorphicAds.AdType adType, PolymorphicAdsCallback.Callbackable callbackable) {
-        // Ad unit ID list preparation
-        List<String> adUnitIdList = callbackAdUnitIds.get(callbackable);
-        // An existing non-empty list is reused and appended to, while a missing or empty one is
-        // replaced by a new list. Adding the same ID twice leaves a duplicate entry, which does
-        // not change the later contains check.
-        if(adUnitIdList == null || adUnitIdList.size() < 1) {
-            adUnitIdList = new ArrayList<>();
-        }
-
-        // Register adUnitIds into the list
-        adUnitIdList.add(adUnitId);
-        // The callback object is the map key, so dispatch finds this list only when an equal
+        // Ad unit ID table preparation
+        Map<String, PolymorphicAds.AdType> adUnitIdTypes = callbackAdUnitIds.get(callbackable);
+        // An existing table is reused, while a missing one is replaced by a new table. Registering
+        // the same ID again for the same callback replaces its type instead of adding a duplicate.
+        if(adUnitIdTypes == null) {
+            adUnitIdTypes = new HashMap<>();
+        }
+
+        // Register the adUnitId with its type into the table. Types are kept per callback, so
+        // registering ID A as one type for the display callback and as another for the request
+        // callback leaves each callback with the type it registered.
+        adUnitIdTypes.put(adUnitId, adType);
+        // The callback object is the map key, so dispatch finds this table only when an equal
         // object is the group's current callback.
-        callbackAdUnitIds.put(callbackable, adUnitIdList);
-        // Types are keyed by ID alone, so registering one ID again with another type overwrites it
-        // for every callback. For example, registering ID A as one type for the display callback
-        // and then as another for the request callback leaves only the second type.
-        adTypes.put(adUnitId, adType);
+        callbackAdUnitIds.put(callbackable, adUnitIdTypes);
+    }
+
+    /**
+     * Unregister an adUnitId from a callback. Events for the ID stop reaching that callback, while
+     * registrations of the same ID under other callbacks stay as they are. A callback left with no
+     * IDs is dropped from the registration table, so the table no longer holds it.
+     */
+    public static void unregisterAdUnitId(String adUnitId, PolymorphicAdsCallback.Callbackable callbackable) {
+        Map<String, PolymorphicAds.AdType> adUnitIdTypes = callbackAdUnitIds.get(callbackable);
+        if(adUnitIdTypes == null) {
+            return;
+        }
+
+        adUnitIdTypes.remove(adUnitId);
+        if(adUnitIdTypes.isEmpty()) {
+            callbackAdUnitIds.remove(callbackable);
+        }
+    }
+
+    /**
+     * Unregister every adUnitId of a callback, so the registration table no longer holds it. The
+     * callback stays set for its groups until a setter replaces it, but none of its events are
+     * dispatched until IDs are registered for it again.
+     */
+    public static void unregisterCallback(PolymorphicAdsCallback.Callbackable callbackable) {
+        callbackAdUnitIds.remove(callbackable);
     }
 
     /*** Add InitializeCallback functionality to PolymorphicAd  ***/
     public static void setInitializeCallback(PolymorphicAdsCallback.InitializeCallback callback) {
+        Object replaced = initCallback;
         initCallback = callback;
+        releaseIfUnused(replaced);
     }
 
     /*** Add RequestCallback functionality to PolymorphicAd  ***/
     public static void setRequestCallback(PolymorphicAdsCallback.RequestCallback callback) {
+        Object replaced = requestCallback;
         requestCallback = callback;
+        releaseIfUnused(replaced);
     }
 
     /*** Add DisplayCallback functionality to PolymorphicAd  ***/
     public static void setDisplayCallback(PolymorphicAdsCallback.DisplayCallback callback) {
+        Object replaced = displayCallback;
         displayCallback = callback;
+        releaseIfUnused(replaced);
     }
 
     /*** Add Click Callback functionality to PolymorphicAd  ***/
     public static void setClickCallback(PolymorphicAdsCallback.ClickCallback callback) {
+        Object replaced = clickCallback;
         clickCallback = callback;
+        releaseIfUnused(replaced);
     }
 
     /*** Add Movie Callback functionality to PolymorphicAd  ***/
     public static void setMovieCallback(PolymorphicAdsCallback.MovieCallback callback) {
+        Object replaced = movieCallback;
         movieCallback = callback;
-    }
-
-    /**
-     * Both guards must pass before any callback runs: the ID needs a stored type, and it must be
-     * listed under the group's current callback. An unregistered ID or an unset group callback
-     * makes the call a silent no-op.
+        releaseIfUnused(replaced);
+    }
+
+    /**
+     * Drops the registrations of a callback that a setter has just replaced, once no group holds
+     * it any more. Its registrations could not be dispatched while it is unset, so keeping them
+     * would only keep the callback object alive for the life of the process.
+     */
+    private static void releaseIfUnused(Object replaced) {
+        // A callback that is not Callbackable can never be a registration key, and checking here
+        // keeps the setters from throwing for it.
+        if(!(replaced instanceof PolymorphicAdsCallback.Callbackable)) {
+            return;
+        }
+
+        // equals is used as the map lookup does, and equals(null) is false for an unset group.
+        if(replaced.equals(initCallback) || replaced.equals(requestCallback)
+                || replaced.equals(displayCallback) || replaced.equals(clickCallback)
+                || replaced.equals(movieCallback)) {
+            return;
+        }
+
+        callbackAdUnitIds.remove(replaced);
+    }
+
+    /**
+     * The ID must be registered, with a type, under the group's current callback before any
+     * callback runs, and that callback receives the type it registered. An ID registered only under
+     * other callbacks, an unregistered ID or an unset group callback makes the call a silent no-op.
      */
     public static void dispatchEvent(Context context, EventType callEvent, String adUnitId) {
-        PolymorphicAds.AdType adType = adTypes.get(adUnitId);
-
-        // isRegisteredAdUnit returns false when the group's callback field is null, so every
+        PolymorphicAds.AdType adType = registeredAdType(callEvent, adUnitId);
+
+        // registeredAdType returns null when the group's callback field is null, so every
         // callback call below is reached only with that field set.
-        if (adType == null || !isRegisteredAdUnit(callEvent, adUnitId)) {
+        if (adType == null) {
             return;
         }
 
@@ -290,7 +341,7 @@
                 debugRes = context.getResources().getIdentifier("expanded_adview", "string", context.getPackageName());
                 LogUtil.logDebug(context, debugRes);
                 break;
-            // Every constant has its own case, and isRegisteredAdUnit already returns false for
+            // Every constant has its own case, and registeredAdType already returns null for
             // any event it does not group, so this branch does nothing.
             default:
 
@@ -299,11 +350,12 @@
     }
 
     /**
-     * Maps the event to its group's callback field, then checks whether the ID is in the list
-     * registered under that object. For example, CLOSE_AD for ID X picks displayCallback and
-     * returns true only if X was registered with that display callback.
-     */
-    private static boolean isRegisteredAdUnit(EventType callEvent, String adUnitId) {
+     * Maps the event to its group's callback field, then returns the type the ID was registered
+     * with under that object, or null when it was not registered there. For example, CLOSE_AD for
+     * ID X picks displayCallback and returns X's type only if X was registered with that display
+     * callback.
+     */
+    private static PolymorphicAds.AdType registeredAdType(EventType callEvent, String adUnitId) {
         PolymorphicAdsCallback.Callbackable callbackable;
 
         // Callback type judgement by PolymorphicAds events
@@ -348,24 +400,25 @@
 
                 break;
             default:
-                // An event with no group gives false, the same result as an unset group callback.
+                // An event with no group gives null, the same result as an unset group callback.
                 callbackable = null;
 
                 break;
         }
 
-        // containsKey compares with the callback's equals and hashCode, matching the key stored by
+        // get compares with the callback's equals and hashCode, matching the key stored by
         // registerAdUnitId.
-        if(callbackable != null && callbackAdUnitIds.containsKey(callbackable)){
-            List<String> adUnitIdList = callbackAdUnitIds.get(callbackable);
-            // registerAdUnitId always stores a list holding at least one ID, so this normally
-            // reduces to the contains check.
-            if(adUnitIdList != null && adUnitIdList.size() >= 1) {
-                return adUnitIdList.contains(adUnitId);
+        if(callbackable != null) {
+            Map<String, PolymorphicAds.AdType> adUnitIdTypes = callbackAdUnitIds.get(callbackable);
+            // Each callback keeps its own type per ID, so the type returned is the one registered
+            // with this group's callback, even when other callbacks registered the ID as another
+            // type.
+            if(adUnitIdTypes != null) {
+                return adUnitIdTypes.get(adUnitId);
             }
         }
 
-        return false;
+        return null;
     }
 
 }
